Switching tabs in the unit details screen always throws away where I was. If I scroll halfway down the weapons tab, glance at the stats tab and come back, the cursor is on the first row again and I have to scroll down all over. Each tab should remember its own selected row and scroll position for as long as the screen is open, and return to it when I come back. A freshly opened details screen should still start every tab at the top. If a remembered row no longer exists, the selection should land on the nearest valid row and stay in view.

Right now the tab change in handleInput decrements or increments tabIndex and then calls updateScrollLimits. That method's first two statements set cursor and scrollPos to zero before it recomputes itemCount, listHeight, visibleRows and scrollable for the new tab. Its own javadoc says it "Resets the cursor and scroll for the current tab" and runs whenever tabIndex changes. So every left or right press drops the user onto row 0 of the new tab, and the old tab's place is not stored anywhere.

That hurts most on the tabs with long lists. The weapons tab has one row per element of unit.hand, and the effects tab has one row per status strip, active effect and pending effect. Both can be longer than visibleRows. Say the hand holds 20 weapons and visibleRows is 8, and the user has moved to cursor 15 with scrollPos 8. One press left and one press right today leave cursor 0 and scrollPos 0, so fifteen more down presses are needed to get back. With per-tab memory the same two presses give back cursor 15 and scrollPos 8.

I want the memory to last for the life of one KitMenu and no longer, so I keep it in two instance arrays of four ints, one for cursors and one for scroll positions, indexed by tabIndex like counts and labelSprites. I could make them static like counts. But BattleScreen builds a new KitMenu for whichever unit it is showing, and a remembered row 15 from one hero's weapons makes no sense for another unit. The tests only check that the current screen is a KitMenu, and a fresh instance starting at the top keeps that behaviour exactly as it is. The popup path builds a MenuPanel with this as its underlay and owner. Coming back from the info text presumably returns to the same instance, so the memory also survives opening an info popup.

Saving happens just before tabIndex changes, in both the left and the right branch. I put it in a small private helper that writes cursor and scrollPos into the arrays at the current tabIndex, so the two branches cannot drift apart. The up and down branches don't need to save anything, because the live cursor and scrollPos fields are the truth for the current tab. Only leaving a tab has to record them.

Restoring happens at the end of updateScrollLimits. By then itemCount and visibleRows for the new tab are known, and the saved values can be checked against them. This is also why the old zeroing at the top of the method goes away: the values are now chosen after the limits are computed, not before. The constructor must allocate the two arrays before its first call to updateScrollLimits. Fresh int arrays are all zero, so that first call yields cursor 0 and scrollPos 0, the same as today. I widen the comment above that call, since it now also depends on the saved positions existing.

The restore can't trust the saved numbers blindly. counts is static, and its javadoc already warns that constructing another KitMenu replaces the values this one reads, so a tab's row count can shrink while a position is remembered. The cursor moves also have an awkward case on an empty tab. Pressing up when itemCount is 0 leaves cursor at itemCount - 1, which is -1, with scrollPos 0, and that value would then be saved. So I clamp in a fixed order. First the cursor is pulled below itemCount, then raised to at least 0. That order makes an empty tab give cursor 0. Then scrollPos is capped at itemCount - visibleRows and raised to at least 0, the same range the scrollPos javadoc promises. Last, the view is nudged so the cursor row is one of the drawn rows. If the cursor sits above scrollPos, scrollPos becomes the cursor. If it sits at or past scrollPos + visibleRows, scrollPos becomes cursor - visibleRows + 1.

Here is the shrink case with numbers. Suppose the saved pair is cursor 15, scrollPos 8, but the tab now reports 10 rows and visibleRows is 8. The cursor becomes 9. The scroll cap is 10 - 8 = 2, so scrollPos becomes 2. The final check asks whether 9 is at least 2 + 8 = 10; it is not, so the view shows rows 2 through 9 with the cursor on the last visible row. Today the same tab change would simply show rows 0 to 7 with the cursor on row 0.

There is one more guard. visibleRows can be 0 while itemCount is positive if listHeight is smaller than rowHeight on a very short screen. Without care, the "cursor past the bottom" branch would always fire and set scrollPos to cursor + 1. That never goes past the cap I just applied, but paint's loop from scrollPos to scrollPos + visibleRows draws nothing anyway. So I only run that branch when visibleRows is above zero, which keeps scrollPos inside its documented range.

paint needs nothing new. It already draws rows scrollPos to scrollPos + visibleRows - 1, highlights the row equal to cursor and feeds scrollPos to drawScrollBar. Any pair that passes the clamps lies in the range the comment in paint relies on, where the loop never reads past the last item. The info popup also keeps working unchanged. Case 3 reads unit.hand.elementAt(cursor) only when itemCount is above zero, and a clamped cursor is always below itemCount. The effects case maps cursor back through equippedCount and learnedCount exactly as before.

I also reword the updateScrollLimits javadoc. It should say the method restores the tab's remembered position instead of resetting it. Its worked example about listHeight 240 and 12 rows, capped to 9 visible rows with 9 items, is still correct, so it stays. The scrollPos field comment remains true. The new arrays get comments stating that they are per instance and indexed by tabIndex, so nobody later makes them static by analogy with counts.

A test should pin down a few things. A new KitMenu starts on tab 0 with cursor 0 and scrollPos 0. Moving down a few rows, switching tab and switching back restores both values. A second tab keeps its own position independently of the first. Moving to an empty tab and back does not leave cursor at -1. A remembered position on a tab whose count has since dropped comes back clamped, with the cursor row inside the visible window.

@@ -69,6 +69,16 @@
   private boolean    scrollable;
   private int        cursor;
   /**
+   * Cursor remembered for each tab, indexed like counts; it is written when the user leaves a tab
+   * and read back by updateScrollLimits. It belongs to this instance, so a newly built menu starts
+   * every tab on its first row.
+   */
+  private int[]      tabCursors;
+  /**
+   * Scroll position remembered for each tab, kept alongside tabCursors.
+   */
+  private int[]      tabScrolls;
+  /**
    * Row count for each tab, filled in by the constructor; it is static, so constructing another
    * KitMenu replaces the values this one reads.
    */
@@ -122,15 +132,13 @@
   };
   
   /**
-   * Resets the cursor and scroll for the current tab and recomputes the list size; it is called
-   * whenever tabIndex changes. Example: height 320, topHeight 40, listOffset 20 and a line height
-   * of 20 give listHeight 240 and 12 rows; with 9 items, visibleRows drops to 9 and scrollable
-   * stays false.
+   * Recomputes the list size for the current tab and restores the cursor and scroll position last
+   * used on it, clamped to the new limits; it is called whenever tabIndex changes. Example: height
+   * 320, topHeight 40, listOffset 20 and a line height of 20 give listHeight 240 and 12 rows; with
+   * 9 items, visibleRows drops to 9 and scrollable stays false.
    */
   private void updateScrollLimits()
   {  
-    cursor    = 0;
-    scrollPos = 0;
     
     itemCount = counts[tabIndex];   
     // The final line height subtracted is the hint bar that paint draws at the bottom.
@@ -140,8 +148,33 @@
     if (visibleRows > itemCount) visibleRows = itemCount;
     scrollable = false;
     if (visibleRows < itemCount) scrollable = true;
+
+  //Restore the position last used on this tab.
+    cursor    = tabCursors[tabIndex];
+    scrollPos = tabScrolls[tabIndex];
+
+    // The saved row may no longer exist if the row count has changed, so both values are pulled
+    // back into range and the view is moved until the cursor row is visible.
+    if (cursor >= itemCount) cursor = itemCount - 1;
+    if (cursor < 0) cursor = 0;
+    if (scrollPos > itemCount - visibleRows) scrollPos = itemCount - visibleRows;
+    if (scrollPos < 0) scrollPos = 0;
+    if (cursor < scrollPos)
+      scrollPos = cursor;
+    else if (visibleRows > 0 && cursor >= (scrollPos + visibleRows))
+      scrollPos = cursor - visibleRows + 1;
   } 
   
+  /**
+   * Stores the cursor and scroll position of the current tab so that updateScrollLimits can bring
+   * them back the next time that tab is selected.
+   */
+  private void saveTabPosition()
+  {
+    tabCursors[tabIndex] = cursor;
+    tabScrolls[tabIndex] = scrollPos;
+  }
+
   /**
    * Publishes this screen's soft key labels to the canvas.
    */
@@ -230,8 +263,13 @@
     counts[1] = (byte)(learnedCount + unlearnedCount + equippedCount);
 
     rowHeight = GameUtils.lineHeight;
-    // Must come after rowHeight and listOffset are set, because it divides by the first and
-    // subtracts the second.
+
+  //Every tab starts on its first row.
+    tabCursors = new int[4];
+    tabScrolls = new int[4];
+
+    // Must come after rowHeight, listOffset and the saved positions are set, because it divides by
+    // the first, subtracts the second and restores from the others.
     updateScrollLimits(); 
 
     String left  = Screen.getString(3);
@@ -285,6 +323,7 @@
     //Update selected tab.  
       if (tabIndex > 0)
       {
+        saveTabPosition();
         tabIndex--;
         updateScrollLimits();
       }
@@ -293,6 +332,7 @@
     //Update selected tab.  
       if (tabIndex < 3)
       {
+        saveTabPosition();
         tabIndex++;
         updateScrollLimits();
       }
